Saving the selection on the external user assignment screen is fragile. Tapping Assign again while a save is running starts a second save. If the user leaves with Cancel or back before the save finishes, its result triggers another back step and can close the screen underneath. If the save fails, nothing tells the user.

Only one save should run at a time, and the screen should close itself at most once. A failed save should show a message with the option to try again, leaving the selection intact, so that nobody loses their place or wrongly assumes the assignment was stored.

Today `assignUsers` calls `viewModel.updateAnswer()` and subscribes with two handlers. The success handler calls `router.handleBack()` unconditionally, and the error handler is an empty lambda. Nothing records that a save is running, and the `btnAssignIssue` listener calls `assignUsers` on every tap. `closeAssign` also calls `router.handleBack()` directly. Two independent paths can therefore ask the router to go back, and neither knows about the other.

Take a user who taps Assign and then Cancel before the save returns. Under the present code, `closeAssign` calls `handleBack` and this screen goes away. The save then emits, and the success handler calls `handleBack` a second time on whatever is now on top. `QuestionCardView` opens this controller through a `RouterTransaction`, so there is probably a question screen underneath that would be closed. Under the new code the late emission reaches `leaveScreen`, finds `isBeingDestroyed` true and does nothing, so there is one back step in total.

Two quick taps on Assign give a similar result. At present each tap subscribes to its own `updateAnswer()`, so two saves start and two successes each call `handleBack`. With the new check, the first tap sets `updateInProgress` to true and the second tap returns before it reaches the view model. That gives one save and one back step. The button is also disabled in the meantime, which shows the user that the tap has registered.

The obvious alternative is `bindToLifecycle(this)`, which this controller already uses for its streams. I do not want it here, because a subscription made from a click would probably be bound to the attached phase of the view. Sending the app to the background could then drop the result, or even cancel the save, and the user would come back to an open screen with no answer. The save should run to its end. What has to depend on the controller's state is the reaction to the result, so I check the state at the moment the result arrives.

For that check I use `isBeingDestroyed` from the base controller instead of a flag set in `closeAssign`. A flag of my own would cover the Cancel button but miss the system back button, which does not go through `closeAssign`. I expect the property to turn true as soon as the router pops the controller, and that is worth confirming against the library version in use. Both exits go through `leaveScreen`, so a repeated Cancel during the closing animation is covered as well.

The in-progress state has to be cleared on every outcome. If I cleared it only in the two handlers, a source that completes without emitting would leave the button disabled for good, whereas today the user can simply tap again. `doAfterTerminate` covers success, failure and empty completion in one place. RxJava 1 offers it on `Observable`, `Single` and `Completable`, so it should fit whichever of these `updateAnswer` returns. On a successful save the state may be cleared while the screen is still animating out, which is why `assignUsers` also refuses to start when `isBeingDestroyed` is true.

For failures I reuse `showDialog` with the same argument shape as the contacts permission request: title, message, positive label, action and negative label. The positive action is `assignUsers`, so a retry goes through the same check as a tap. By the time the user can press Retry, the failed save has terminated and `updateInProgress` is false again. The failure handler changes nothing in the view model, so the user retries with the same selection. Dismissing the dialog leaves the screen open with the Assign button enabled.

The dialog probably needs an activity, so `showUpdateError` returns early when the controller is being destroyed or has no activity attached. In the first case the user has already left, and a message about a closed screen would only confuse them. The second case is a narrow gap, probably during a configuration change. There the failure stays silent, but the button is usable again. Carrying the failure over to the next view would need more state than I think it deserves.

If the controller outlives its view, `onBindView` can run again during a save with a fresh button. `updateInProgress` therefore lives on the controller, and the button's `isEnabled` is set from it when the listener is attached. The comment on `closeAssign` needs care too: Cancel starts no save, but it does not stop one that is already under way, and the comment should say so.

A test should drive `updateAnswer` from a subject it controls. Two taps before any emission should give one call, and Cancel followed by an emission should give one `handleBack`. An error should leave the screen open, show the dialog and enable the button, and Retry should call `updateAnswer` once more. A completion without an emission should also enable the button and keep the screen open.

@@ -5,7 +5,8 @@
  * render them and emit a binding event per row, which the controller handles to fill in each row.
  * Two view-model flags, combined, decide whether to show a format error or an offer to add the
  * typed email as a new contact. Contacts are queried only once READ_CONTACTS is granted, asking
- * the user first if needed.
+ * the user first if needed. Assigning runs one save at a time and leaves the screen once it
+ * succeeds; a failed save keeps the screen open and offers a retry.
  */
 package com.elrilix.whitelabel.controller
 
@@ -83,6 +84,13 @@
     private lateinit var newContactView: View
     private lateinit var emailFormatErrorTv: TextView
     private lateinit var newEmailDescriptionTv: TextView
+    private lateinit var assignBtn: Button
+
+    /**
+     * True from the start of a save until it terminates. Kept on the controller, so it still
+     * holds when the view is recreated during a save.
+     */
+    private var updateInProgress = false
 
 
     override fun onBindView(view: View) {
@@ -95,6 +103,7 @@
         newContactView = view.findViewById(R.id.newContactView)
         emailFormatErrorTv = view.findViewById(R.id.textErrorContactDescription)
         newEmailDescriptionTv = view.findViewById(R.id.textNewContactDescription)
+        assignBtn = view.findViewById(R.id.btnAssignIssue)
         usersChooseRecycleView = view.findViewById(com.elrilix.woodframing.R.id.usersChooseRecycleView)
 
         val userChoose = view.findViewById<ClearableAutoEditText>(R.id.usersChooseEditText)
@@ -197,7 +206,9 @@
         view.findViewById<RecyclerView>(R.id.selectedRecyclerView).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.selectedRecyclerView).adapter = dataAdapter
 
-        view.findViewById<Button>(R.id.btnAssignIssue).setOnClickListener { assignUsers() }
+        // A view bound while a save is still running starts with the button disabled.
+        assignBtn.isEnabled = !updateInProgress
+        assignBtn.setOnClickListener { assignUsers() }
         view.findViewById<Button>(R.id.btnAssignCancel).setOnClickListener { closeAssign() }
 
         doQueryWithContactsPermission()
@@ -273,21 +284,53 @@
 
     private fun assignUsers() {
 
+        // One save at a time, and none once the screen is closing.
+        if (updateInProgress || isBeingDestroyed) return
+
+        markUpdateInProgress(true)
 
         // The screen closes only after the update emits; on an error it stays open.
-        viewModel.updateAnswer().subscribe({
-            // Failures are swallowed by the empty error handler.
+        viewModel.updateAnswer()
+                // Also covers an update that completes without emitting.
+                .doAfterTerminate { markUpdateInProgress(false) }
+                .subscribe({
+                    leaveScreen()
+                }, {
+                    showUpdateError()
+                })
+
+    }
+
+    private fun markUpdateInProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+        assignBtn.isEnabled = !inProgress
+    }
+
+    private fun showUpdateError() {
+        // Without an activity, or on a screen already left, there is nowhere to show the dialog.
+        if (isBeingDestroyed || activity == null) return
+
+        showDialog("Users not assigned", "The selected users could not be saved",
+                "Retry", { assignUsers() },
+                "Cancel")
+    }
+
+    /**
+     * Goes back only while this screen is still open, so a late save result cannot close the
+     * screen underneath.
+     */
+    private fun leaveScreen() {
+        if (!isBeingDestroyed) {
             router.handleBack()
-        }, { })
-
-
-    }
-
-    /**
-     * Leaves without calling updateAnswer, so the selection is not saved.
+        }
+    }
+
+    /**
+     * Leaves without calling updateAnswer. A save that is already running is not cancelled, but
+     * its result is ignored.
      */
     fun closeAssign() {
-        router.handleBack()
+        leaveScreen()
     }
 
 
